When a stored contact, requirement or event row carries an enum name that the current code does not define, converting that row throws, and a caller converting a whole list loses every readable row with it. We want a way to convert a list of stored rows that returns the readable ones in their stored order and also hands back the rows that could not be read, so that the caller can still show or count them. This should cover all three kinds of row. Converting a single row must keep behaving as it does today, and the stored format must not change.

The mapping stores enum values by name: SecurityRequirement.toEntity() writes id.name, for example. Reading goes the other way with valueOf, as SecurityEventEntity.toDomain() does for type, result and a non-null requirementId. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment on SecurityRequirementEntity.toDomain() already admits the consequence: one row with an unmatched id, severity or status makes the whole read throw.

Such a row does not need corruption to exist. If a constant is renamed or retired, every row saved under the old name becomes unreadable in the next version. The event table is probably the most exposed, since a history keeps old rows around, while requirement checks are probably rewritten more often. In all three tables the cost is out of proportion, because one stale string hides rows that are perfectly good.

Take three event rows A, B and C. A is fully valid, B has requirementId "RETIRED_CHECK", which I assume names no constant, and C has a null requirementId. Today a caller that maps the list with toDomain() gets A converted, then an IllegalArgumentException at B, and so ends up with no list at all. With toReadableEvents() the same input gives mapped holding the events for A and C, in that order, and skipped holding the entity for B.

I don't want to change toDomain() itself. Its return type is non-null, so it could only cope by substituting some fallback constant, and that would present a guessed severity or result as if it had been recorded. For security records that is worse than an exception. Existing callers may also rely on the throw, so the tolerant reading belongs in separate list functions that a caller chooses deliberately.

Dropping bad rows silently is not acceptable either, because a shorter history looks exactly like a complete one. That is why the result is a MappedRows with two lists, mapped and skipped. I keep the whole entity in skipped rather than only its id, since the entity still carries the raw strings that failed to match. A caller can show a count, display the raw row or repair it, and the mapping code does not have to decide which.

The obvious shortcut is to call toDomain() inside a try block and treat IllegalArgumentException as an unreadable row. The trouble is that the exception is not specific to valueOf: a require call in a domain class constructor throws the same type, and whether those classes have such checks still has to be confirmed. I would rather test the names first and convert only rows that pass. Then any other failure during conversion still reaches the caller instead of being filed as an unknown name.

The name test has to agree exactly with valueOf, or a row could pass the test and then throw. isConstantOf compares it.name == name over enumValues<T>(), which is case-sensitive and does no trimming, the same as valueOf. If a constant is called OPEN, for instance, the stored string "open" fails both, so toDomain() throws for that row and the list function puts it in skipped. Scanning the constants for each row is linear, but an enum here is small enough for that not to matter.

The nullable column needs care. A null requirementId is legitimate and toDomain() passes it through as null, so the predicate must count it as readable; the let call followed by ?: true does that. Only a non-null string that matches nothing makes the event unreadable. For contacts the single column to test is validationStatus, and for requirements the three are id, severity and status, as the existing comment says.

The three list functions need distinct names. If they were all called toDomain() on a List receiver, their JVM signatures would clash after type erasure, because the element type disappears. toReadableContacts, toReadableRequirements and toReadableEvents avoid that without a JvmName annotation. They share a private mapRows built on partition, which preserves order in both halves. The comment on the requirement conversion stays true, but it should now point to toReadableRequirements as the alternative.

Tests should pin the A, B, C case, including the order of mapped and the fact that skipped contains the very entity that was passed in. For requirements I would spoil id, severity and status one at a time, so that forgetting one column in the predicate shows up as a throw. An empty list should give two empty lists, and a list with only bad rows should give an empty mapped and a full skipped. One more test should confirm that a single-row toDomain() on an unknown name still throws IllegalArgumentException.

@@ -11,6 +11,15 @@
 import com.pelrono.core.security.SecuritySeverity
 
 import java.time.Instant
+
+/**
+ * Rows of one table after mapping. Both lists keep the order of the rows they were made from, and
+ * [skipped] holds the entities untouched, so a caller can count, show or repair them.
+ */
+data class MappedRows<out E, out D>(
+    val mapped: List<D>,
+    val skipped: List<E>,
+)
 
 /**
  * toEpochMilli truncates, so an Instant 1.0000009 seconds past the epoch is stored as 1000 and
@@ -40,6 +49,14 @@
     )
 }
 
+/** Maps the contacts whose validation status names a constant and sets the others aside. */
+fun List<EmergencyContactEntity>.toReadableContacts(): MappedRows<EmergencyContactEntity, EmergencyContact> {
+    return mapRows(
+        hasKnownNames = { isConstantOf<EmergencyContactValidationStatus>(it.validationStatus) },
+        convert = { it.toDomain() },
+    )
+}
+
 fun SecurityRequirement.toEntity(): SecurityRequirementEntity {
     return SecurityRequirementEntity(
         id = id.name,
@@ -56,7 +73,8 @@
 
 /**
  * Three enum columns are parsed here, so one row whose id, severity or status string matches no
- * constant makes the whole read throw rather than skip that row.
+ * constant makes the whole read throw rather than skip that row. [toReadableRequirements] sets
+ * such a row aside instead.
  */
 fun SecurityRequirementEntity.toDomain(): SecurityRequirement {
     return SecurityRequirement(
@@ -69,6 +87,18 @@
         recommendedAction = recommendedAction,
         userFixable = userFixable,
         checkedAt = Instant.ofEpochMilli(checkedAtEpochMillis),
+    )
+}
+
+/** Maps the requirements whose id, severity and status all name constants and sets the others aside. */
+fun List<SecurityRequirementEntity>.toReadableRequirements(): MappedRows<SecurityRequirementEntity, SecurityRequirement> {
+    return mapRows(
+        hasKnownNames = {
+            isConstantOf<SecurityRequirementId>(it.id) &&
+                isConstantOf<SecuritySeverity>(it.severity) &&
+                isConstantOf<SecurityRequirementStatus>(it.status)
+        },
+        convert = { it.toDomain() },
     )
 }
 
@@ -99,3 +129,28 @@
         note = note,
     )
 }
+
+/**
+ * Maps the events whose type, result and, when present, requirement id name constants and sets the
+ * others aside. An event without a requirement id is still mapped.
+ */
+fun List<SecurityEventEntity>.toReadableEvents(): MappedRows<SecurityEventEntity, SecurityEvent> {
+    return mapRows(
+        hasKnownNames = { row ->
+            isConstantOf<SecurityEventType>(row.type) &&
+                isConstantOf<SecurityEventResult>(row.result) &&
+                (row.requirementId?.let { isConstantOf<SecurityRequirementId>(it) } ?: true)
+        },
+        convert = { it.toDomain() },
+    )
+}
+
+/** Decides by name alone, so an exception thrown for any other reason still reaches the caller. */
+private fun <E, D> List<E>.mapRows(hasKnownNames: (E) -> Boolean, convert: (E) -> D): MappedRows<E, D> {
+    val (known, unknown) = partition(hasKnownNames)
+    return MappedRows(mapped = known.map(convert), skipped = unknown)
+}
+
+private inline fun <reified T : Enum<T>> isConstantOf(name: String): Boolean {
+    return enumValues<T>().any { it.name == name }
+}
